Declared members other than functions are not handled when a class scope builds overrides from its supertypes. If the declared list holds a property while any supertype contributes a function, building the scope fails with a cast error. A declared property that shares its name with an inherited property is never given to the override resolver, so the inherited one gets an override generated next to the declared one. Declared properties should be matched against inherited properties of the same name, as declared functions are already matched against inherited functions. Declaring a mix of kinds should simply work.

Today collectDescriptorsFromScopes gathers every descriptor from the supertype member scopes and keeps only the CallableMember ones. It groups them by name into a LinkedHashMap, then splits each name group into functions and other members in a second LinkedHashMap keyed by a Boolean. For each kind it calls OverrideResolver.DEFAULT.generateOverrides with the inherited group and a collection of "members from current". That second collection is built in one of two ways. For the function kind it walks the whole declared list and casts every element to FunctionDescriptor to compare names. For any other kind it is an empty list.

Two things are wrong with that. The cast runs on every declared descriptor whenever an inherited function group exists, so one declared property makes the lazy computation throw a ClassCastException. The Javadoc admits this: the list must hold only functions whenever some inherited function exists. The second problem is quieter. Inherited properties are always resolved against an empty declared list. If a subclass declares a property x and a supertype also has x, the resolver never learns that x is declared here. It probably treats the inherited x as not overridden and hands a generated override to the DescriptorCollector. collectAllDescriptors then returns the declared x followed by that generated x, so lookups through getContributedVariables can find two properties with one name.

What I want is symmetry. Declared descriptors should be grouped exactly like the inherited ones, by name and then by whether they are functions. Each inherited group is then resolved against the declared group with the same name and kind. Declared descriptors that are not CallableMember should be skipped during matching, the same way non-callable inherited descriptors are dropped already. They still sit at the front of the full list, because collectAllDescriptors puts the declared list ahead of the inherited overrides, and I am not changing that.

The code itself suggests a cheaper fix: keep the linear scan over the declared list and swap the FunctionDescriptor cast for an instanceof check, with a matching scan for properties. That would remove the crash. But it scans the whole declared list once per inherited name and kind, and it keeps two nearly identical filters. Grouping both sides with one helper gives a single definition of "same name and same kind". The inherited side gets no new rule that the declared side lacks, and each lookup becomes a map access.

I will pull the grouping into a static helper, groupByNameAndKind. It takes a list of callables and returns a LinkedHashMap from name to a LinkedHashMap from Boolean to a list. The old code did this in two passes, first by name, then by kind inside each name group, and both used LinkedHashMap. One pass with both levels as LinkedHashMaps gives the same order. Names appear in the order first seen, kinds within a name in the order first seen, and members in their original order. The existing comment says the resolver is called in that order, and the comment stays true. The kind test is still instanceof FunctionDescriptor on the callable.

A second helper, callablesOnly, keeps the CallableMember elements of any Iterable in order. It replaces the inline filter over subScopes and serves the declared list too. A third helper, declaredMembers, takes the declared kind map for a name, which may be null when nothing of that name is declared, plus the boolean kind. It returns the matching list or CollectionsKt.emptyList(), the same empty value the non-function branch used before. The Boolean keys are boxed by autoboxing, and I look them up with Boolean.valueOf, which gives equal keys.

Matching by name now goes through Key equality in a map lookup instead of Intrinsics.areEqual on getName(). Key is already used as a LinkedHashMap key for the inherited grouping, so equals and hashCode must already agree with what areEqual compares. Declared functions are now read through CallableMember.getName() rather than FunctionDescriptor.getName(). Inherited functions are already found as CallableMember instances and then tested for FunctionDescriptor, so FunctionDescriptor is probably a CallableMember. That is worth confirming against the descriptor hierarchy before relying on it.

Here is an example. Supertypes contribute functions f1 and f2 named invoke and a property x, and the class declares a function invoke and a property x. Today the invoke group is split, and the scan over the declared list casts the declared property x to FunctionDescriptor and throws. Even if the property were absent, x would be resolved against an empty list. With the new grouping, invoke -> {true: [f1, f2]} meets the declared invoke -> {true: [invoke]}, and x -> {false: [x]} meets the declared x -> {false: [x]}. The resolver sees both declared members and can treat them as overrides.

Now take a class that declares only functions, which is probably what FunctionClassScope does. For inherited invoke functions and a declared function invoke, the old scan yields [invoke] and the new lookup yields [invoke], in the same order. Inherited properties get an empty list in both versions, because nothing of property kind is declared. For that case answer receives the same descriptors in the same order, so the public lookups return what they return today.

Kind mismatches stay separate on purpose. A declared property named invoke is not put into the inherited invoke function group, and a declared function named x is not put into the property group for x. The old code already gave the property group an empty list, so the second case keeps its old result. The first case used to crash and now quietly resolves invoke against the declared functions alone. I think keeping kinds apart is right, because the override resolver compares members of one kind, and mixing them would give it pairs it cannot judge. If such a clash should be reported, that belongs in the resolver or the collector, which already throws IllegalStateException on conflicts.

Other parts of the file need small fixes. The class header says each part goes to the resolver with "the matching declared functions", and the collectAllDescriptors Javadoc says only functions declared here take part. Both become false, so I reword them. The Javadoc on collectDescriptorsFromScopes must drop the warning about the cast and rework the invoke and x example. computeDeclaredDescriptors should say that its list may mix kinds and how callables in it are matched. The Iterator import goes away with the while loop that used it. Intrinsics is still used by the two contributed lookups, so its import stays.

The loop body that reads the kind entries keeps its shape. It still unboxes the Boolean key, still passes the inherited list as membersFromSupertypes, and still gives generateOverrides the owner descriptor and a fresh DescriptorCollector over answer. Only the way membersFromCurrent is produced changes. The result still passes through ReadOnlyLists.optimize.

A test should pin down four things. A scope whose declared list holds a property, with a supertype that has any function, must build without throwing. A declared property x that shadows an inherited property x must reach generateOverrides for the x group, which I can check with a recording resolver or through the number of x entries from getContributedVariables. A functions-only declared list must give the same getAllDescriptors order as before. A declared property sharing its name with inherited functions must not show up in that function group's declared members.

@@ -3,14 +3,14 @@
  * generated from the callable members of every supertype. The full list is built once through a
  * lazy value from the storage provider, and each lookup then filters it by kind and name. To build
  * it, inherited callables are grouped by name and each group is split into functions and other
- * members. Each part goes to the override resolver together with the matching declared functions,
- * and a DescriptorCollector appends the results to one shared list.
+ * members. Each part goes to the override resolver together with the declared members of the same
+ * name and kind, so declared properties are matched as well as declared functions, and a
+ * DescriptorCollector appends the results to one shared list.
  */
 package com.ralvovio;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +36,8 @@
 
     /**
      * Declared descriptors come first, followed by those generated from supertypes. The declared
-     * list is also passed in so that functions declared here take part in override resolution.
+     * list is also passed in so that functions and properties declared here take part in override
+     * resolution.
      */
     static final List collectAllDescriptors(ClassMemberScope scope) {
         List descriptors = scope.computeDeclaredDescriptors();
@@ -50,11 +51,13 @@
     }
 
     /**
-     * The argument holds the declared descriptors, and each one is cast to FunctionDescriptor
-     * while functions are matched by name, so it must hold only functions whenever some inherited
-     * function exists. Example: inherited functions f1 and f2 named invoke and a property x give
-     * the groups invoke -> {true: [f1, f2]} and x -> {false: [x]}. Then invoke is resolved against
-     * the declared functions named invoke, and x against an empty declared list.
+     * The argument holds the declared descriptors, which may mix functions, properties and other
+     * descriptors. Its callable members are grouped the same way as the inherited ones, and each
+     * inherited group is resolved against the declared group of the same name and kind. Example:
+     * inherited functions f1 and f2 named invoke and a property x give the groups
+     * invoke -> {true: [f1, f2]} and x -> {false: [x]}. With a declared function invoke and a
+     * declared property x, invoke is resolved against [invoke] and x against [x]. A declared
+     * property named invoke would be left out of the invoke group, since its kind differs.
      */
     private final List collectDescriptorsFromScopes(List list) {
         ArrayList answer = new ArrayList(3);
@@ -63,63 +66,81 @@
         for (TypeInfo supertype : (Iterable<TypeInfo>) supertypes) {
             CollectionsKt.addAll(subScopes, (Iterable) LookupScope.Defaults.getContributedDescriptorsDefault(supertype.getMemberScope(), null, null, 3, null));
         }
-        ArrayList allDescriptors = new ArrayList();
-        // Descriptors from supertype scopes that are not callable members are dropped here.
-        for (Object next : subScopes) {
-            if (next instanceof CallableMember) {
-                allDescriptors.add(next);
-            }
-        }
-        // group inherited members by name, then split functions from other members
-        Map byName = new LinkedHashMap();
-        Iterator it = allDescriptors.iterator();
-        while (it.hasNext()) {
-            Object item = it.next();
-            Key name = ((CallableMember) item).getName();
-            Object group = byName.get(name);
-            if (group == null) {
-                group = new ArrayList();
-                byName.put(name, group);
-            }
-            ((List) group).add(item);
-        }
+        // Descriptors from supertype scopes that are not callable members are dropped here, and
+        // declared descriptors that are not callable members take no part in matching.
+        // Inherited and declared members are grouped the same way: by name, then by kind.
+        Map byName = groupByNameAndKind(callablesOnly(subScopes));
+        Map declaredByName = groupByNameAndKind(callablesOnly(list));
         for (Map.Entry entry : (Set<Map.Entry>) byName.entrySet()) {
             Key key = (Key) entry.getKey();
-            Iterable members = (Iterable) (List) entry.getValue();
             // LinkedHashMap keeps first-seen order, so the resolver is called for names, and then
             // for kinds within a name, in the order they first appeared.
-            Map byIsFunction = new LinkedHashMap();
-            for (Object element : members) {
-                Boolean isFunction = (CallableMember) element instanceof FunctionDescriptor;
-                Object partition = byIsFunction.get(isFunction);
-                if (partition == null) {
-                    partition = new ArrayList();
-                    byIsFunction.put(isFunction, partition);
-                }
-                ((List) partition).add(element);
-            }
+            Map byIsFunction = (Map) entry.getValue();
+            Map declaredByIsFunction = (Map) declaredByName.get(key);
             for (Map.Entry entry2 : (Set<Map.Entry>) byIsFunction.entrySet()) {
                 boolean isFunction = (Boolean) entry2.getKey();
                 List list2 = (List) entry2.getValue();
                 OverrideResolver overridingUtil = OverrideResolver.DEFAULT;
                 Collection membersFromSupertypes = (Collection) list2;
-                Collection membersFromCurrent;
-                if (isFunction) {
-                    membersFromCurrent = new ArrayList();
-                    for (Object declared : (Iterable) list) {
-                        if (Intrinsics.areEqual(((FunctionDescriptor) declared).getName(), key)) {
-                            membersFromCurrent.add(declared);
-                        }
-                    }
-                } else {
-                    membersFromCurrent = CollectionsKt.emptyList();
-                }
+                // Declared members are matched by kind as well as name, so a declared property
+                // never reaches a group of inherited functions and the reverse.
+                Collection membersFromCurrent = declaredMembers(declaredByIsFunction, isFunction);
                 // The collector appends each generated descriptor to answer, and a conflict throws
                 // IllegalStateException from inside the collector.
                 overridingUtil.generateOverrides(key, membersFromSupertypes, membersFromCurrent, this.ownerDescriptor, new DescriptorCollector(answer, this));
             }
         }
         return ReadOnlyLists.optimize(answer);
+    }
+
+    /**
+     * Keeps the callable members of the given descriptors, in their original order.
+     */
+    private static List callablesOnly(Iterable descriptors) {
+        ArrayList callables = new ArrayList();
+        for (Object next : descriptors) {
+            if (next instanceof CallableMember) {
+                callables.add(next);
+            }
+        }
+        return callables;
+    }
+
+    /**
+     * Groups callable members by name and then by whether they are functions. Both levels are
+     * LinkedHashMaps, so names and kinds keep the order in which they first appear, and each
+     * innermost list keeps the order of its members.
+     */
+    private static Map groupByNameAndKind(List callables) {
+        Map byName = new LinkedHashMap();
+        for (Object item : callables) {
+            Key name = ((CallableMember) item).getName();
+            Map byIsFunction = (Map) byName.get(name);
+            if (byIsFunction == null) {
+                byIsFunction = new LinkedHashMap();
+                byName.put(name, byIsFunction);
+            }
+            Boolean isFunction = item instanceof FunctionDescriptor;
+            List partition = (List) byIsFunction.get(isFunction);
+            if (partition == null) {
+                partition = new ArrayList();
+                byIsFunction.put(isFunction, partition);
+            }
+            partition.add(item);
+        }
+        return byName;
+    }
+
+    /**
+     * Returns the declared members of one kind for a name, or an empty list when nothing of that
+     * name and kind is declared.
+     */
+    private static Collection declaredMembers(Map declaredByIsFunction, boolean isFunction) {
+        if (declaredByIsFunction == null) {
+            return CollectionsKt.emptyList();
+        }
+        Object members = declaredByIsFunction.get(Boolean.valueOf(isFunction));
+        return members == null ? (Collection) CollectionsKt.emptyList() : (Collection) members;
     }
 
     private final List getAllDescriptors() {
@@ -179,6 +200,8 @@
 
     /**
      * Read by collectAllDescriptors, which places its result ahead of the inherited overrides.
+     * The list may hold functions, properties and other descriptors; callable members among them
+     * are matched with inherited members of the same name and kind.
      */
     protected abstract List computeDeclaredDescriptors();
 }
